The notification count job gives up on every failure. When the request is lost to a timeout or a dropped connection, or the server answers with a passing error such as 503, the job still reports that no further run is needed, so the stored count can stay out of date until some later run. A failure that is likely to clear up should ask the scheduler to run the job again. Failures that would simply repeat, such as 401 or 404, should finish the job as they do today, and a successful response should still be saved and finish normally.

The callback built in c has two ways to end, and both call jobFinished(job, false). onFailure does so for any Throwable, and onResponse does so after the optional Session.saveMe(response). The second argument of jobFinished tells the job dispatcher library whether the job needs to be rescheduled, so the service always says no. Finishing the job in every case is right, but the value passed carries no information about how the request went.

This matters because the job runs in the background, often at moments when connectivity is poor. The interval in scheduleJob is one hour, or 3600 seconds, so a single dropped connection probably leaves the old count in place for at least about that long. An attempt soon after the failure has a good chance of succeeding, and the library already offers a way to request one through the flag that is hard-coded to false here.

I don't want to pass true for every failure. A 401 or a 404 describes the request itself, and repeating the same request after a short wait would only cost battery and server load. The decision therefore has to depend on what went wrong. Two small private functions can make it: one takes the Throwable that onFailure receives, and the other takes the Response that onResponse receives. The callback then stays short, and every path still ends in exactly one jobFinished call.

For onFailure, the test is whether the throwable is an IOException. Retrofit passes timeouts, refused connections and DNS failures to the callback as that type. Something like an IllegalStateException from converting the body points to a mismatch that a new attempt would most likely meet again. The boundary is not perfect, since some malformed bodies can also surface as an IOException, but an extra attempt in that case is harmless. The parameter is nullable, and a null is not an IOException, so it keeps giving false.

For error responses, I treat 408, 429 and the whole range 500 to 599 as temporary. A few codes in that range, 501 for instance, are rarely temporary, but picking them out one by one would add detail for very little gain. The status is consulted only when ResponseUtils.isResponseSuccessful(response) is false. If that helper ever rejects a response whose status is 200, the code matches none of the temporary values, and the job finishes with false as it does now.

Two inputs show the difference. With a SocketTimeoutException, the present onFailure calls jobFinished(job, false); under the new code the exception is an IOException, so the call becomes jobFinished(job, true). With a 503 response, the present onResponse skips saveMe and passes false, whereas the new one skips saveMe and passes true, because 503 lies within 500..599. A 404 skips saveMe and passes false both before and after, and a successful response is saved and passes false in both cases.

I also considered repeating the request inside the callback by cloning the Call and enqueueing it again. That would keep the job open longer and would need its own delay and attempt counter, which is work the scheduler exists to do. Handing the retry back through jobFinished leaves the timing to the retry strategy, which scheduleJob probably sets on the job. It is still worth checking on a device that the backoff of that strategy is acceptable during a longer server outage.

The comments around the callback say that a network failure passes false and that an error response is dropped silently, so they have to change along with the behaviour, and the header should mention the retry. Tests should pin down the second argument of jobFinished for an IOException, another exception, a null throwable, a successful response, and the codes 404, 408, 429, 499, 500, 599 and 600. They should also check that Session.saveMe runs only for the successful response and that jobFinished is called exactly once each time.

@@ -3,7 +3,8 @@
  * response, stores that response through Session.saveMe. scheduleJob builds the job with a
  * one-hour execution window plus fifteen minutes of tolerance and passes it to a
  * FirebaseJobDispatcher. When c runs, it enqueues the request, and every callback path ends in
- * jobFinished.
+ * jobFinished. A failure that looks temporary, such as a timeout or a server error, asks for the
+ * job to be run again. A success or a lasting error does not.
  */
 package com.zalrelin.messenger.notification
 
@@ -18,6 +19,7 @@
 import com.zalrelin.messenger.communication.network.Api
 import com.zalrelin.messenger.communication.network.responses.MePayload
 import com.zalrelin.messenger.utils.ResponseUtils
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,6 +28,11 @@
 class NotificationsCountJobService : JobService() {
 
     companion object {
+        // Status codes after which the same request may well succeed a little later.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+
         fun scheduleJob(context: Context) {
             // The trigger takes whole seconds as an Int, so one hour becomes 3600.
             val intervalSeconds = TimeUnit.HOURS.toSeconds(1L).toInt()
@@ -48,17 +55,21 @@
 
     override fun c(job: JobParameters): Boolean {
         val callback = object : Callback<MePayload> {
-            // A network failure finishes the job with false as the second argument, the same as
-            // the response path below.
-            override fun onFailure(call: Call<MePayload>?, t: Throwable?) = jobFinished(job, false)
+            // The second argument of jobFinished asks for another run, which only helps when the
+            // cause of the failure can pass.
+            override fun onFailure(call: Call<MePayload>?, t: Throwable?) =
+                jobFinished(job, shouldRetryFailure(t))
 
             override fun onResponse(call: Call<MePayload>?, response: Response<MePayload>) {
-                // Only a successful response updates the Session. An error response is dropped
-                // silently, but the job is still finished.
-                if (ResponseUtils.isResponseSuccessful(response)) {
+                // Only a successful response updates the Session. An error response leaves it
+                // alone, and its status decides whether the job is run again.
+                val needsRetry = if (ResponseUtils.isResponseSuccessful(response)) {
                     Session.saveMe(response)
+                    false
+                } else {
+                    shouldRetryResponse(response)
                 }
-                jobFinished(job, false)
+                jobFinished(job, needsRetry)
             }
         }
         Api.getService().notificationCount().enqueue(callback)
@@ -67,6 +78,20 @@
         return true
     }
 
+    // Timeouts and lost connections arrive as IOException. Anything else, such as a body that
+    // could not be converted, would most likely fail the same way again.
+    private fun shouldRetryFailure(error: Throwable?): Boolean {
+        return error is IOException
+    }
+
+    // Other statuses, such as 401 or 404, describe the request itself, so repeating it is no use.
+    private fun shouldRetryResponse(response: Response<MePayload>): Boolean {
+        val code = response.code()
+        return code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code in HTTP_SERVER_ERRORS
+    }
+
     override fun d(job: JobParameters): Boolean {
         return false
     }
